A feed response holds only one page, so an infinite-scrolling screen has to keep its own list of posts and track the next-page info by hand. It should be possible to merge a following page into an existing response, so the whole scrolled feed stays one object that can still be parcelled on rotation.

Today FeedDataResponse is a plain holder. Gson fills pages, nextPageData, data and the other fields from one JSON page, and the Parcelable code copies those same fields in a fixed order. Apart from nextPageData, nothing in the class relates one page to the next. The fragments get a fresh FeedDataResponse in their success callbacks. So any screen that loads more posts on scroll has to concatenate lists and keep the latest nextPageData somewhere outside this object. That state is then easy to lose or to parcel inconsistently.

I want one public method that takes the next page's response and folds it into this one. The posts are appended in order, and the paging state (pages and nextPageData) is taken from the newer page, because that page now tells us where to continue. I leave since, until, subscribedHublist and haveNew alone. Their meaning across pages is not clear from this class, and overwriting them could change what a screen shows. The Parcel layout and the serialized field names stay exactly as they are, so nothing stored or sent changes.

I build a new ArrayList rather than calling addAll on the existing data list. The list may have come from a setter with an unmodifiable or shared list, and mutating it in place could throw or leak into another holder. A null argument is ignored. A null list on either side contributes no posts. One behaviour change follows from this: if both lists are null, data becomes an empty list rather than staying null, which is harmless for a feed. The new code needs the java.util.ArrayList import. A test should pin down the order of the merged posts, that nextPageData becomes null when the last page is merged, and that the merged object survives a writeToParcel and CREATOR round trip.

Take a response with 20 posts whose nextPageData points at page 2, and merge a page-2 response with 20 posts and a nextPageData for page 3. Today the caller would just hold two separate objects. Afterwards the first object holds 40 posts, with the page-1 posts first, and its nextPageData points at page 3. If page 2 is the last page and its nextPageData is null, the merged object also has null nextPageData, which signals the end of the feed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -63,6 +64,26 @@
         return other instanceof FeedDataResponse;
     }
 
+    /**
+     * Appends the posts of the following page to this response and takes over that page's
+     * paging state, so a feed loaded page by page can be kept and parcelled as one response.
+     */
+    public void appendPage(FeedDataResponse next) {
+        if (next == null) {
+            return;
+        }
+        List<PostData> merged = new ArrayList<PostData>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        pages = next.pages;
+        nextPageData = next.nextPageData;
+    }
+
     public FeedDataResponse(Parcel in) {
         pages = in.readInt();
         nextPageData = in.readParcelable(PageData.class.getClassLoader());
